When an analysis sync ends, listeners are told it is complete in exactly the same way whether everything was fetched, the device was offline, a server request failed or rows could not be written locally. A screen therefore cannot tell "nothing new" from "nothing could be fetched", and has no basis for offering a retry or a notice. Let callers find out, once completion is reported, whether the run went through cleanly and, if not, what first went wrong. Existing listeners must keep compiling and receive the same callbacks as today.

The run is driven by a single state field, and value 2 means "finished" without saying why. Besides `cancel`, three different situations put it there: `requestData` sets it when there is no network, the catch blocks in `saveLogs` and `deleteLogs` set it when a row operation throws, and `doInBackground` sets it when the delete round has nothing left to handle. By the time completion reaches a listener, all that travels with it is a row of booleans saying which categories changed.

A fourth case is quieter still. In `doInBackground` the response is tested for being present, successful and carrying data, all in one condition. If any part is false, `hadData` stays false and the find step moves on to state 1, which is also what happens when the server simply has no new logs. A failed find request is thus indistinguishable from an up-to-date one, even inside the class.

Two inputs make this concrete. Start a run offline: state becomes 2, neither step runs, and completion arrives with no change flags raised. Start one online when the server has nothing new: state goes 0, 1, 2, and completion arrives with the same flags. With an outcome recorded, the first leaves `getSyncResult()` at `SYNC_NO_NETWORK`, which is 1, and the second leaves it at `SYNC_OK`, which is 0. The callbacks themselves are identical to today's in both cases.

The obvious alternative is to put the outcome into `onSyncComplete`. I don't want that: an activity implements this listener interface directly and a chart fragment implements it anonymously, so a new parameter or a new method would break both. A value on the task that a listener reads from inside its completion callback costs existing code nothing, and the listener's comment can point to it. Plain int constants suit a class that already steers itself with integer states.

I also considered giving state extra terminal values, such as one for offline and one for a database error. Every test against 2 would then need to become a range or a set, and a failed find could not be expressed at all, because that run deliberately carries on to the delete step. Whether the run is over and whether it went well are separate questions, so a separate field fits better. It is written on the main thread in `requestData` and on the background thread in the row handlers, so it has to be volatile, as state is.

One run can meet more than one problem. A find request may fail, and then the network may be gone when the delete round is due. I keep the first failure, since it is the earliest cause and later ones often follow from it. In that example the result is `SYNC_REQUEST_FAILED`, value 2, and the later offline check leaves it alone. Several rows failing in one batch all record the same value, so the loops need no special handling. Rounds follow one another, so a check followed by a write is enough without a lock.

The response test needs some care. A response that is successful but has null data is currently treated as no data, and that may well be how the server says there is nothing to send, so I don't count it as a failure. A missing request, a missing response or an unsuccessful one does count. Both steps use the same four-part condition, so I move it into one helper that answers whether there is data to handle and records the failure on the way. The branch taken for any given response is the same as before; only the record is new.

The value has to be reset in `start`, next to the change flags and before `requestData`, because the offline check runs inside that call and a later reset would wipe it out. A `start` ignored because a run is active must not touch it, so the reset belongs inside the guard. During a run the value reads `SYNC_OK` until something fails, so it is only conclusive at completion, and the comment on the getter should say so. A cancelled run is not a failure of any of these kinds, so nothing is recorded for it.

There is a limit to what this covers. Database trouble is recorded where `saveLogs` and `deleteLogs` catch it. The subclasses' response handlers probably obtain the dao themselves, and if they swallow an error before reaching these methods, it would still look like a round without data. That remains to be checked in those handlers.

Tests should pin down five runs: offline gives 1, an unsuccessful find followed by a clean delete round gives 2, a dao that throws while saving or deleting gives 3, successful responses with null data give 0, and a clean run after a failed one returns to 0. One more should combine a failed find with lost network and expect 2, to fix the rule that the first failure wins. In each case the callbacks should match what listeners get now.

@@ -36,6 +36,20 @@
 public abstract class AnalysisGetDataTask {
 
     private static final String TAG = "AnalysisGetDataTask";
+
+    /**
+     * Outcomes of a run, as returned by getSyncResult.
+     */
+    public static final int SYNC_OK = 0;
+    public static final int SYNC_NO_NETWORK = 1;
+    public static final int SYNC_REQUEST_FAILED = 2;
+    public static final int SYNC_DATABASE_ERROR = 3;
+
+    /**
+     * First failure met by the current or latest run, or SYNC_OK if there was none. Volatile
+     * because it is written both on the main thread and in doInBackground.
+     */
+    private volatile int syncResult = SYNC_OK;
 
     /**
      * Copy-on-write, so listeners can be added or removed while the background and main threads
@@ -134,6 +148,7 @@
         } else {
             // Without network the run ends at once: SynTask skips both steps and onPostExecute
             // reports completion.
+            recordFailure(SYNC_NO_NETWORK);
             state = 2;
             synTask.execute();
         }
@@ -182,6 +197,7 @@
                     LogUtil.e(TAG, "deleteData e[" + e + "]");
                     state = 2;
                     hasError = true;
+                    recordFailure(SYNC_DATABASE_ERROR);
                 }
             }
         }
@@ -248,6 +264,7 @@
                     statisDao.createOrUpdate(daylog);
                 } catch (Throwable e) {
                     catchError = true;
+                    recordFailure(SYNC_DATABASE_ERROR);
                     LogUtil.e(TAG, "saveData e[" + e + "]");
                     state = 2;
                 }
@@ -278,8 +295,42 @@
             pregnancyChanged52 = false;
             pregnancyChanged50 = false;
 
+            // Reset before requestData, which may record a missing network at once.
+            syncResult = SYNC_OK;
             requestData(context);
         }
+    }
+
+    /**
+     * Returns how the latest run went: SYNC_OK, or the first failure it met. Meant to be read
+     * from onSyncComplete; during a run it stays SYNC_OK until something fails. Cancelling a run
+     * records nothing here.
+     */
+    public int getSyncResult() {
+        return syncResult;
+    }
+
+    /**
+     * Keeps only the first failure of a run, since later ones often follow from it.
+     */
+    private void recordFailure(int failure) {
+        if (syncResult == SYNC_OK) {
+            syncResult = failure;
+        }
+    }
+
+    /**
+     * Tells whether the round that just finished brought data to handle. A missing or
+     * unsuccessful response is recorded as a failed request; a successful one without data is not.
+     */
+    private boolean hasResponseData() {
+        if (null == request
+                || request.getResponse() == null
+                || !request.getResponse().isSuccess()) {
+            recordFailure(SYNC_REQUEST_FAILED);
+            return false;
+        }
+        return null != request.getResponse().getData();
     }
 
 
@@ -306,10 +357,7 @@
             // onPostExecute fetches the next batch.
             if (state == 0) {
                 boolean hadData = false;
-                if (null != request
-                        && request.getResponse() != null
-                        && request.getResponse().isSuccess()
-                        && null != request.getResponse().getData()) {
+                if (hasResponseData()) {
                     // The context given to start must be a BaseActivity for this cast.
                     hadData = handleFindResponse((BaseActivity) context, (FindLogDatasIndex.FindLogDatasIndexResponseData) request.getResponse().getData(), request.getChildId());
                 }
@@ -319,10 +367,7 @@
                 }
             } else if (1 == state) {
                 boolean hadData = false;
-                if (null != request
-                        && request.getResponse() != null
-                        && request.getResponse().isSuccess()
-                        && null != request.getResponse().getData()) {
+                if (hasResponseData()) {
                     hadData = handleDeleteResponse((BaseActivity) context, (GetDeleteId.GetDeleteIdResponseData) request.getResponse().getData(), request.getChildId());
                 }
                 // With no deleted ids left, the run finishes and reports progress on this
@@ -373,7 +418,7 @@
         void onSyncProgress(boolean changed1, boolean changed2, boolean changed3, boolean changed4, boolean changed5, boolean changed6, boolean pregnancyChanged52, boolean pregnancyChanged50);
 
         /**
-         * 获取用于分析的数据完成
+         * 获取用于分析的数据完成，失败时同样回调，结果见 getSyncResult
          */
         void onSyncComplete(boolean changed1, boolean changed2, boolean changed3, boolean changed4, boolean changed5, boolean changed6, boolean pregnancyChanged52, boolean pregnancyChanged50);
     }
